callWidgetDetailsApi takes the widget rows of a touch point and returns one LiveData per row, but it leaves out every row whose first widget has no id or templateId. After the first such row, positions in the result no longer match positions in the input, and nothing in the result says which row a LiveData belongs to. A screen that has to put each response in its own place must repeat the skipping rule itself. The view model should offer these results with their row index and widget attached. What callWidgetDetailsApi returns today must not change.

callWidgetDetailsApi walks over widgetLists, takes the first WidgetList of each inner list, and asks the repository for its details only when both id and templateId are present. Each LiveData goes into a flat list. The KDoc already admits the consequence: the result can be shorter than the input, and its indices need not line up with it. The loop knows which row it is on and which widget it has just used, but it throws both away as soon as the LiveData is added.

Take three rows whose first widgets have id 11, a null id, and id 13, all with templateId 1. The present code makes two repository calls and returns two LiveData objects. The one for id 13 sits at index 1, although its row is at index 2 in the input. A caller that uses the result index as a row index would put the third row's content in the second row's place. To avoid that, it has to apply the same null checks to the same input and count along, and that copy of the rule breaks silently if the rule here ever changes.

The obvious repair is to put a null into the list for each skipped row, since the element type is already LiveData<*>?. I reject it because it changes the length and content of what callWidgetDetailsApi returns. A caller that treats every entry as something to observe would suddenly meet nulls. It would also blur two meanings, because the nullable type leaves room for a null that comes from the repository call itself. A map keyed by row index would keep the positions, but it would still leave the caller to fetch the widget from the input again.

So I add callWidgetDetailsApiByRow, which returns a list of WidgetDetailsRow. Each entry carries the row index in the input, the WidgetList that was used, and the LiveData. For the three rows above it gives two entries, with row 0 and row 2, holding the widgets with id 11 and id 13. The skipped row is recognisable because no entry has row 1. WidgetDetailsRow is a plain class rather than a data class, because comparing entries by their LiveData has no useful meaning.

callWidgetDetailsApi then becomes a projection of that result: it copies the details of each entry into a new ArrayList. The skipping rule and the repository call move into the private requestDetailsRow, so they exist once and both public functions must agree. The signature stays the same, the list is still mutable, and the order is still input order. For the example it still holds the same two results, for id 11 and then id 13. A null input still gives an empty list, because orEmpty covers the missing result.

Two properties carry over on purpose. An empty inner list still fails on the access to index 0, so the by-row function has the same non-empty requirement, and its KDoc says so. Every call to either function also asks the repository for the details again, so a screen should pick one of them rather than call both for the same rows. I state that in the KDoc too, because the two names sit side by side and using them together would look harmless. Screens that use callWidgetDetailsApi today can probably move over one at a time, but whether any of them depends on matching positions still has to be checked.

A test should pass rows with a null id in the middle and check that the by-row result has rows 0 and 2 with the matching widgets, and that callWidgetDetailsApi returns two entries for the same input. A second case should use a null templateId instead of a null id, since either one alone skips the row. A null input should give an empty list from both functions. The repository is created inside the view model, so such a test probably needs some way to stand in for its network calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the discovery widget repository's calls to the UI, passing the application context into
  * each call. One repository instance is created with the view model and shared by every method, so
- * getNextPageUrl reads the nextPageUrl property of that same instance. addStaticTemplate fetches
- * nothing and rewrites a widget's data in place.
+ * getNextPageUrl reads the nextPageUrl property of that same instance. callWidgetDetailsApiByRow
+ * makes the same calls as callWidgetDetailsApi and also tells which row each result belongs to.
+ * addStaticTemplate fetches nothing and rewrites a widget's data in place.
  */
 package com.quavinor.discoverywidget.viewmodel
 
@@ -18,6 +19,12 @@
 import com.quavinor.discoverywidget.repo.DiscoveryWidgetRepository
 import com.quavinor.discoverywidget.util.TemplateTypes
 
+/**
+ * The details requested for one row of widgets. [row] is the index of the row in the input,
+ * [widget] is the entry of that row the request was made for, and [details] delivers the response.
+ */
+class WidgetDetailsRow(val row: Int, val widget: WidgetList, val details: LiveData<*>?)
+
 class DiscoveryWidgetViewModel(application: Application) : AndroidViewModel(application) {
     private val discoveryWidgetRepository = DiscoveryWidgetRepository()
 
@@ -28,17 +35,19 @@
      * Only the first WidgetList of each inner list is used, so every inner list must be non-empty.
      * Rows whose id or templateId is null are skipped, so the result can be shorter than the input
      * and its indices need not line up with it. A null input gives an empty list.
+     * Use [callWidgetDetailsApiByRow] when it matters which row a result belongs to.
      */
-    fun callWidgetDetailsApi(widgetLists: MutableList<MutableList<WidgetList>>?): MutableList<LiveData<*>?> {
-        val ribbonWidgetDetailsList: MutableList<LiveData<*>?> =
-            ArrayList<LiveData<*>?>()
-        widgetLists?.forEach {
-            val widget = it[0]
-            if (widget.id != null && widget.templateId != null)
-                ribbonWidgetDetailsList.add(discoveryWidgetRepository.callWidgetDetailsApi(getApplication<Application>(),widget.id!!.toInt(),widget.templateId!!.toInt()))
-        }
-        return ribbonWidgetDetailsList
-    }
+    fun callWidgetDetailsApi(widgetLists: MutableList<MutableList<WidgetList>>?): MutableList<LiveData<*>?> =
+        callWidgetDetailsApiByRow(widgetLists).mapTo(ArrayList<LiveData<*>?>()) { it.details }
+
+    /**
+     * Requests the same details as [callWidgetDetailsApi], with the same skipped rows and the same
+     * need for non-empty inner lists, but keeps the row index and the widget with each result.
+     * A skipped row has no entry. Each call to either function requests the details again, so call
+     * only one of them for the same rows.
+     */
+    fun callWidgetDetailsApiByRow(widgetLists: MutableList<MutableList<WidgetList>>?): List<WidgetDetailsRow> =
+        widgetLists?.mapIndexedNotNull { row, widgets -> requestDetailsRow(row, widgets[0]) }.orEmpty()
 
     fun callViewAllWidgetDetailsApi(url:String)=discoveryWidgetRepository.callViewAllWidgetDetailsApi(getApplication<Application>(),url)
 
@@ -61,4 +70,12 @@
         data?.template = template
         data?.widget?.contentAttributes = null
     }
+
+    // Returns null, without calling the repository, when the widget has no id or no templateId
+    private fun requestDetailsRow(row: Int, widget: WidgetList): WidgetDetailsRow? {
+        if (widget.id == null || widget.templateId == null)
+            return null
+        val details = discoveryWidgetRepository.callWidgetDetailsApi(getApplication<Application>(),widget.id!!.toInt(),widget.templateId!!.toInt())
+        return WidgetDetailsRow(row, widget, details)
+    }
 }
